When fetching a message's MIME content fails, the job gives no indication of the cause. The server may have rejected the bind, the item may have no MIME content, or the target file may not be writable. All three end in the same ItemOperations protocol error, and the job's error details are always null. Handlers and support logs cannot tell a missing item from a full or broken disk.

The job should describe every failure: the stage that failed, the item's server id and the underlying exception. It should report no details on success. Status codes must stay as they are.

Today the job builds an InternalTask in makeupEWSCommand and wraps it in an ITEM_OPERATIONS command. The task binds the item by the message's server id, asking only for MimeContent, and copies the bytes into the target file. It then stores either a fresh EWSSimpleTaskResult or the one from EWSSimpleTaskResult.Companion.failed(). handleResponse passes the result to parseElement, which returns 1 on error code 0 and the ItemOperations PROTOCOL_ERROR value otherwise. getErrorDetails returns null unconditionally.

The gap is that every failure collapses into one outer catch. A bind rejected by the server lands there. So does an item whose getMimeContent() is null, which only gets there as a NullPointerException from getContent(). So does an IOException from opening, copying or flushing the file. The catch logs the exception through LogTimber.wtf and printStackTrace and records failed(). Nothing the job exposes afterwards says which of these happened. The job has a getErrorDetails hook for this, which three handlers presumably reach through the job base class. It is simply never filled.

I want the task to remember a short description of its most recent failure, with the job returning it from getErrorDetails. The status values stay as they are. parseElement keeps mapping error code 0 to 1 and everything else to PROTOCOL_ERROR. The handler test that expects 2 from this job must see the same number afterwards.

The task is the only place that knows what went wrong, so the description has to be produced there. I considered carrying it in the EWSTaskResult instead. But failed() comes from elsewhere and probably carries no message, and changing that result type would touch every EWS task. The smaller route is to keep the description on InternalTask and let the job hold on to the task it built. makeupEWSCommand already creates a new task per command. It can store that task in a field before wrapping it, and getErrorDetails can ask that task. The command runs the task and the response's result is very probably that task's getResult(), so the details and the status describe the same run. That still has to be checked against EWSCommandGeneral, but nothing in this class suggests otherwise.

The job field is written when the command is built and read whenever a caller asks for details, possibly from another thread than the one running the command. So I make it volatile, and the task's own description field too. The run writes the task's field and the handler thread reads it.

Inside run() I track a stage: binding the item, reading the MIME content, writing the file. The stage is a plain local string updated as the run progresses. The outer catch turns it, together with the exception's simple class name and message, into one sentence that also names the server id. I keep the existing inner try: it still closes the output stream quietly and rethrows. A failed copy or flush therefore still reaches the outer catch, where the stage is already "writing the file". The flush before closeQuietly stays, since dropping it would let a failed final write pass as success.

The missing-content case deserves its own path rather than relying on a NullPointerException. After the bind I read getMimeContent() into a local of type MimeContent, which needs one new import from the EWS library already in use. I take its bytes only when it is not null. If either is null, the task records a description saying the item has no MIME content, stores failed() and returns. The file is not opened on that path. That matches today, where the NullPointerException was thrown before newBufferedOutputStream was ever called. The one visible difference is that this expected case no longer goes through LogTimber.wtf and printStackTrace, because it is not an unexpected crash. Genuine exceptions keep both calls.

The success path must report no details. run() clears the description at its start, so a task object never carries text from an earlier attempt. A task that has not run yet also reports null. The success line, a new EWSSimpleTaskResult, is still reached only when bind, copy and flush all succeed. The early return for missing content sits inside the try and skips it, just as the catch's return does. The job returns null while no command has been built, which is also what it returns today.

handleResponse keeps its verbose log line and still returns parseElement's value. It now keeps that value in a local, and when it is not 1 it logs the failure description under the job's tag before returning. That puts the cause next to the response in the verbose log without changing what the method returns.

An example with a server id "AAMkA1" and a server that rejects the bind with a ServiceResponseException whose message is "The specified object was not found in the store.". Today handleResponse returns PROTOCOL_ERROR's value and getErrorDetails returns null. Afterwards handleResponse returns the same value, and getErrorDetails returns "Fetching MIME content of item AAMkA1 failed while binding the item: ServiceResponseException: The specified object was not found in the store.".

A second example with the same id, where the bind succeeds but the file cannot be opened and newBufferedOutputStream throws an IOException whose message is null. Today: same status, null details. Afterwards: same status, and details of "Fetching MIME content of item AAMkA1 failed while writing the file: IOException". The trailing colon is omitted because the message is null. A successful fetch gives 1 and null details both before and after.

There is an edge I leave alone. If the copy fails partway, the target file keeps what was written, exactly as today. The comment already says such a file still counts as a failed task, and the description now tells the caller it failed while writing. Whether to delete the partial file belongs to the handlers that own it. I also leave the TAG constant as it is, since this work is about failure details and not log naming.

Comments that become false need mending. The class header says only that the task records success or failure; it should also mention the description and getErrorDetails. The outer catch's comment lists "an item without MIME content" among the exceptions, which is no longer true once that case returns early, so it gets reworded. makeupEWSCommand's comment gains a sentence on why the job keeps the newest task.

A test should pin down three things. With a bound item whose MIME content is null, the status stays PROTOCOL_ERROR's value, the details mention the server id and missing content, and the file is never opened. With an output stream that throws on write, the details contain "writing the file" and the status is unchanged. After a successful fetch, getErrorDetails returns null and the status is 1. That last case should include a job that ran a failing command first, then a succeeding one, to prove the newest task's state wins.

@@ -2,8 +2,10 @@
  * Downloads the full MIME content of one stored message from Exchange and writes it to a given
  * file. makeupEWSCommand builds an InternalTask around the mailbox, message and target file and
  * wraps it in an ITEM_OPERATIONS command. The task binds the item by the message's server id,
- * copies the MIME bytes into the file, and records success or failure. handleResponse logs the
- * call and maps the response's result through parseElement into an ItemOperations-style status.
+ * copies the MIME bytes into the file, and records success or failure together with, on failure,
+ * a description of the stage and cause. getErrorDetails returns that description for the most
+ * recently built command. handleResponse logs the call and maps the response's result through
+ * parseElement into an ItemOperations-style status.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -35,6 +37,7 @@
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
+import microsoft.exchange.webservices.data.property.complex.MimeContent;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,6 +50,10 @@
     private final IFile file;
     private final MailboxEntity mailbox;
     private final MessageEntity message;
+    /**
+     * The task of the most recently built command, kept so its failure can be described.
+     */
+    private volatile InternalTask mTask;
 
     public EWSJobFetchSMIMEItemOperation(Context context, CommandNotifier commandNotifier, MailboxEntity mailbox, MessageEntity message, IFile file, DomainFactory factory) {
         super(context, commandNotifier, factory);
@@ -64,25 +71,41 @@
     @Override
     protected EWSCommandBase makeupEWSCommand(Properties properties) throws IllegalArgumentException, EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException {
         // A new task is created for each command, so every command does its own bind and write.
-        return new EWSCommandGeneral(this.mDomainFactory, properties, new InternalTask(this.mContext, this.mDomainFactory, this.mailbox, this.message, this.file), EWSCommandBase.EWSCommand.ITEM_OPERATIONS);
+        // The job keeps the newest one so getErrorDetails can report why its run failed.
+        InternalTask task = new InternalTask(this.mContext, this.mDomainFactory, this.mailbox, this.message, this.file);
+        this.mTask = task;
+        return new EWSCommandGeneral(this.mDomainFactory, properties, task, EWSCommandBase.EWSCommand.ITEM_OPERATIONS);
     }
 
     @Override
     protected int handleResponse(EWSRequest request, EWSResponse response) throws EWSResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSClientException, IOException {
         LogTimber.tag(TAG).v("handleResponse()");
-        return parseElement(response.getResult());
+        int status = parseElement(response.getResult());
+        if (status != 1) {
+            LogTimber.tag(TAG).v("handleResponse() failed: " + getErrorDetails());
+        }
+        return status;
     }
 
     @Override
     public String getErrorDetails() {
-        return null;
+        // Null while no command has been built, or when the newest task succeeded.
+        InternalTask task = this.mTask;
+        return task == null ? null : task.getFailureDetails();
     }
 
     static class InternalTask extends EWSTask {
         private final IFile file;
         private final MailboxEntity mailbox;
         private final MessageEntity message;
+        private static final String STAGE_BIND = "binding the item";
+        private static final String STAGE_READ = "reading the MIME content";
+        private static final String STAGE_WRITE = "writing the file";
         private EWSTaskResult mTaskResult;
+        /**
+         * Why the last run failed, or null when it succeeded or has not run yet.
+         */
+        private volatile String mFailureDetails;
 
         public InternalTask(Context context, DomainFactory factory, MailboxEntity mailbox, MessageEntity message, IFile file) {
             super(context, factory);
@@ -93,14 +116,26 @@
 
         @Override
         public void run() {
+            this.mFailureDetails = null;
             BufferedOutputStream outputStream = null;
+            String stage = STAGE_BIND;
             try {
                 // Only MimeContent is added, because the file needs nothing but the raw message.
                 PropertySet properties = new PropertySet();
                 properties.add(EmailMessageSchema.MimeContent);
                 // The server id stored on the message entity is the EWS item id used for the bind.
                 Item item = Item.bind(this.service, new ItemId(this.message.getServerId()), properties);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(item.getMimeContent().getContent());
+                stage = STAGE_READ;
+                MimeContent mimeContent = item.getMimeContent();
+                byte[] content = mimeContent == null ? null : mimeContent.getContent();
+                if (content == null) {
+                    // Nothing to write, so the target file is never opened.
+                    this.mFailureDetails = "Item " + this.message.getServerId() + " has no MIME content";
+                    this.mTaskResult = EWSSimpleTaskResult.Companion.failed();
+                    return;
+                }
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+                stage = STAGE_WRITE;
                 // The inner try closes the output stream before the outer handler records the
                 // failure. The rethrow sends any copy error to the outer catch, so a partly
                 // written file still counts as a failed task.
@@ -118,7 +153,8 @@
             } catch (Exception e) {
                 LogTimber.wtf(e);
                 e.printStackTrace();
-                // A failed bind or write, or an item without MIME content, fails the task.
+                // A failed bind, read or write fails the task; the stage says which one it was.
+                this.mFailureDetails = describeFailure(stage, e);
                 this.mTaskResult = EWSSimpleTaskResult.Companion.failed();
                 return;
             }
@@ -131,5 +167,23 @@
         public EWSTaskResult getResult() {
             return this.mTaskResult;
         }
+
+        /**
+         * Describes why the last run failed, or returns null if it succeeded or has not run.
+         */
+        public String getFailureDetails() {
+            return this.mFailureDetails;
+        }
+
+        private String describeFailure(String stage, Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Fetching MIME content of item ").append(this.message.getServerId())
+                    .append(" failed while ").append(stage)
+                    .append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                builder.append(": ").append(e.getMessage());
+            }
+            return builder.toString();
+        }
     }
 }
